When the feedback screen opens, it loads the feedback type and emergency degree dictionaries once. If that load fails or the server answers with anything but 200, the degree row stays disabled for good. Submit then refuses every attempt because no degree can be chosen, so the only way out is to leave and reopen the screen. The screen should recover on its own when the user comes back to it: tapping the degree row, or trying to submit without a degree, should ask for the dictionaries again. It should not start overlapping requests, and it should never open an empty degree dialog.

Right now `initObserver` builds two `listDictionary` requests, one for "FEEDBACK_TYPE" and one for "EMERGENCY_DEGREE". It zips them with `FeedbackDataCombiner.INSTANCE` and subscribes a `FeedbackInitCallback` on the main thread. Nothing else in the activity ever starts that request again.

In `initData` the degree row gets its click listener, which builds a `ChooseDegreeDialog`. Straight afterwards, `binding.degreeLl.setClickable(false)` turns the row off. The only place that turns it back on is the `feedbackDisResult` observer, and only when the response code is 200. For any other code the observer just shows the message, if there is one, and the row stays unclickable.

Submit makes the dead end complete. The first check in the submit listener compares `emergencyDegree` with "" and shows the "emergencyText" toast. `emergencyDegree` only changes in `onCodeSelected` or when it is restored from the saved bundle, so on a fresh start after a failed load the user can never pick a degree. Every submit tap ends in the same toast.

A short server hiccup therefore makes the whole form useless until the activity is closed and opened again. That is the gap I want to close.

I want the dictionary request in one private method that can run more than once, plus a flag that says whether a request is in flight. `initObserver` then only calls that method. The degree row stays clickable all the time. Its listener first checks whether usable degree options exist: `feedBackDis` is non-null and `getDegrees()` is neither null nor empty. If not, the tap starts a new load instead of opening the dialog. If the options are there, the dialog opens as before, now always with a real list. Today the listener passes `null` for "KEY_DEGREE_ARRAY" when `feedBackDis` is null. Since the row is disabled in that state, that branch is probably never reached in practice. With the row always clickable, I have to make sure it never hands the dialog nothing.

I considered simply not disabling the row and letting the dialog cope with a null or empty array. I rejected it. The dialog is defined elsewhere, I do not know how it renders an empty list, and an empty chooser is a worse answer than quietly retrying. I also considered an automatic retry operator on the Rx chain. It would only react to stream errors. A non-200 answer most likely arrives as ordinary data in `feedbackDisResult`, because the observer already inspects `getCode()`. So a retry operator would miss exactly the case the user sees. A user-driven retry covers both.

The in-flight flag is there so repeated taps do not stack requests. It has to be cleared however the zipped request ends: after a normal emission and completion, and after an error that `FeedbackInitCallback` may or may not forward into `feedbackDisResult`. I cannot rely on the observer to clear it, because the callback's error path may never post a value. So I put `doFinally` on the chain after `observeOn(AndroidSchedulers.mainThread())`. Termination is delivered on the main thread there, so setting and clearing the flag both happen on the UI thread and need no synchronisation. Nothing disposes this subscription today, so the thread on which disposal would run is not a concern.

The submit listener gets a small addition. When no degree is chosen and there are no usable options, the refusal toast stays as it is, and a load is also started. A user who presses submit first is then helped too, not just one who finds the degree row. The toast text and the order of checks stay the same, so a missing degree is still reported before a missing description.

The `feedbackDisResult` observer no longer needs to touch clickability, so I remove `setClickable(true)` and keep the rest. Code 200 stores `listResponse.getData()` into `feedBackDis`. Other codes leave any earlier `feedBackDis` alone and show the message if it is non-empty. Keeping the previous options on a failed reload means a later failure cannot take away a list that already worked.

There is one behaviour change a caller might notice. When `viewModel.service` is null, the old code passed two null sources to `Observable.zip`. RxJava rejects those with a `NullPointerException`, so the screen would probably crash in `initObserver`. The new method returns early when the view model or service is missing, or when either request comes back null. In that case no request is made and the flag stays false, so a later tap can try again. I think it is right to fold this in, because a method that may now be called from click handlers must not throw in that state.

Some edge cases need checking. A 200 answer with null data, or with a null or empty degree list, leaves the options unusable, and the next tap simply asks again. A degree code restored from the saved bundle still lets submit go through even when the dictionaries have not reloaded yet, because the submit check looks only at `emergencyDegree`. I keep that, since the server accepted that code before. Recreation is unaffected: `handleBundle` still reattaches an open dialog by `TAG_CHOOSE_DEGREE`, and `initObserver` still starts a load on the new instance. The callers that read `emergencyDegree` as "2" and call `onCodeSelected("Urgent", "2")` see no difference, because `onCodeSelected` and the field stay as they are.

The class header comment claims the degree row stays unclickable until code 200, and the comments at the old `setClickable` calls say the same. I rewrite those comments to describe the retry, the guard against overlapping requests, and the dialog opening only once options exist.

Here is the first example. The first load answers code 500 with message "busy". Today the user sees a "busy" toast, the row stays disabled, and every submit shows the emergency toast until the screen is reopened. With the change the user sees the same "busy" toast. A tap on the row then issues both `listDictionary` calls again, and a second tap while they run does nothing. If that second load answers 200 with two degrees, the next tap opens the dialog with those two degrees.

Here is the second example. The load fails with a network error that `FeedbackInitCallback` handles without posting to `feedbackDisResult`. Today nothing visible happens and the row stays off. With the change, `doFinally` clears the flag, so a tap or a refused submit can start a fresh load.

A test should pin three things down. A tap on `degreeLl` while `feedBackDis` is null shows no fragment under `TAG_CHOOSE_DEGREE` and calls `listDictionary` for both names again. A second tap before the request terminates does not call the service again. After `feedbackDisResult` delivers code 200 with a non-empty degree list, the tap shows the dialog with that list in its arguments. A further case should check that a non-200 reload after a successful one keeps the earlier options, so the dialog still opens.

@@ -2,8 +2,10 @@
  * Lets the user send fault feedback for one robot: it shows the robot's name and serial, loads the
  * feedback type and emergency degree dictionaries, lets the user pick a degree in a
  * ChooseDegreeDialog, and submits the description with that degree. The two dictionary requests
- * are zipped by FeedbackDataCombiner and handed to FeedbackInitCallback. The degree row stays
- * unclickable until feedbackDisResult delivers code 200. Submit sends saveFeedback with a
+ * are zipped by FeedbackDataCombiner and handed to FeedbackInitCallback. Until feedbackDisResult
+ * delivers code 200 with degree options, a tap on the degree row, or a submit refused for lack of a
+ * degree, requests the dictionaries again unless a request is still running; once the options are
+ * there the tap opens the dialog. Submit sends saveFeedback with a
  * FeedbackWriteCallback, and code 200 on voidResult closes the screen. The chosen degree code and
  * its label are kept in the saved state bundle, and an open dialog gets this activity back as its
  * listener after recreation.
@@ -63,6 +65,11 @@
     public RobotFeedBackDis feedBackDis;
 
     /**
+     * True while the zipped dictionary request runs, so repeated taps do not start another one.
+     */
+    private boolean dictionaryLoading;
+
+    /**
      * Text color given to the degree label once a degree is picked.
      */
     public int degreeColor;
@@ -142,19 +149,46 @@
 
     @Override
     public void initObserver() {
-        if (viewModel != null) {
-            // A request is built only when the service exists; both ask listDictionary for a
-            // different dictionary name.
-            Observable typeObservable = null != viewModel.service ? viewModel.service.listDictionary("FEEDBACK_TYPE") : null;
-            Observable degreeObservable = null != viewModel.service ? viewModel.service.listDictionary("EMERGENCY_DEGREE") : null;
-
-            // zip waits for one emission from each dictionary request and merges the pair with
-            // FeedbackDataCombiner before the callback receives it.
-            Observable.zip(typeObservable, degreeObservable, FeedbackDataCombiner.INSTANCE)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new FeedbackInitCallback(viewModel));
-        }
+        loadDictionaries();
+    }
+
+    /**
+     * Requests both dictionaries unless a request is still running or there is no service. The
+     * flag is cleared when the zipped request ends, whether it delivered a result or failed, so a
+     * later tap can try again.
+     */
+    private void loadDictionaries() {
+        if (dictionaryLoading || null == viewModel || null == viewModel.service) {
+            return;
+        }
+
+        // Both ask listDictionary for a different dictionary name.
+        Observable typeObservable = viewModel.service.listDictionary("FEEDBACK_TYPE");
+        Observable degreeObservable = viewModel.service.listDictionary("EMERGENCY_DEGREE");
+        if (null == typeObservable || null == degreeObservable) {
+            return;
+        }
+
+        dictionaryLoading = true;
+        // zip waits for one emission from each dictionary request and merges the pair with
+        // FeedbackDataCombiner before the callback receives it. doFinally runs after observeOn,
+        // so the flag is only touched on the main thread.
+        Observable.zip(typeObservable, degreeObservable, FeedbackDataCombiner.INSTANCE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    dictionaryLoading = false;
+                })
+                .subscribe(new FeedbackInitCallback(viewModel));
+    }
+
+    /**
+     * Whether the last successful load gave at least one degree to choose from.
+     */
+    private boolean hasDegreeOptions() {
+        return null != feedBackDis
+                && null != feedBackDis.getDegrees()
+                && !feedBackDis.getDegrees().isEmpty();
     }
 
     @Override
@@ -168,24 +202,24 @@
 
             if (null != binding.degreeLl) {
                 binding.degreeLl.setOnClickListener(v -> {
+                    // Without loaded options there is nothing to choose from, so the tap asks
+                    // for the dictionaries again instead of opening an empty dialog; while a
+                    // request is running the tap does nothing.
+                    if (!hasDegreeOptions()) {
+                        loadDictionaries();
+                        return;
+                    }
+
                     // A new dialog is made on each tap, given the current degree options and this
                     // activity as listener, and shown under the tag that handleBundle looks for.
                     ChooseDegreeDialog dialog = new ChooseDegreeDialog();
 
                     Bundle bundle = new Bundle();
-                    // If no dictionary has loaded yet, feedBackDis is null and the dialog gets a
-                    // null array.
-                    bundle.putParcelableArrayList("KEY_DEGREE_ARRAY",
-                            null != feedBackDis ? feedBackDis.getDegrees() : null);
+                    bundle.putParcelableArrayList("KEY_DEGREE_ARRAY", feedBackDis.getDegrees());
                     dialog.setArguments(bundle);
                     dialog.codeSelectListener = RobotFeedbackActivity.this;
                     dialog.show(getSupportFragmentManager(), TAG_CHOOSE_DEGREE);
                 });
-            }
-
-            // the degree can only be chosen once the dictionary has loaded
-            if (null != binding.degreeLl) {
-                binding.degreeLl.setClickable(false);
             }
 
             if (null != binding.editRobot) {
@@ -208,6 +242,11 @@
                     // the degree prompt appears.
                     if(Intrinsics.areEqual(emergencyDegree, "")){
                         AppUtils.showToast(AppUtils.getLocalizedText("lang.wx.mine.feedback.emergencyText"));
+                        // A degree cannot be picked before the options load, so a failed load is
+                        // retried here as well.
+                        if (!hasDegreeOptions()) {
+                            loadDictionaries();
+                        }
                         return;
                     }
 
@@ -259,14 +298,11 @@
             if (null != viewModel.feedbackDisResult) {
                 viewModel.feedbackDisResult.observe(this, listResponse -> {
                     if (null != listResponse) {
-                        // Only code 200 gives the options; only then can the degree be picked.
-                        // Other codes show the message when one is given.
+                        // Only code 200 gives the options; a tap on the degree row opens the
+                        // dialog once they are there. Other codes keep any earlier options and
+                        // show the message when one is given.
                         if (listResponse.getCode() == 200) {
                             feedBackDis = listResponse.getData();
-                            if (null != binding && null != binding.degreeLl) {
-                                // Turns the degree row back on after initData disabled it.
-                                binding.degreeLl.setClickable(true);
-                            }
                         }
                         else if (!TextUtils.isEmpty(listResponse.getMsg())) {
                             AppUtils.showToast(listResponse.getMsg());
